Every tap on calculate in the pension calculator re-parses the age and retirement-age text it has already parsed, builds new BigDecimal objects for the fixed bounds 18, 45 and 65 each time, and fetches the binding once per field. Since the button is tapped repeatedly while users adjust inputs, validation should parse each value once and reuse it. Messages, check order and the request body must stay exactly as they are.

calculatePensionData runs on every tap of resultText, through PensionCalculateListener. It first reads eight strings, and each read calls activity.getBinding() again. It then walks a chain of checks. Age is parsed with new BigDecimal(age) and compared with a freshly built new BigDecimal(18). The retirement age is parsed into retirementAgeValue and compared with a new BigDecimal(65) and a new BigDecimal(45). Once every field is non-blank, the final branch parses age a second time into ageValue, parses retirementAge a second time, and builds yet another BigDecimal(18) for the working-years check. All of this repeats on every tap while the user tweaks the inputs.

My plan is to fetch the binding once into a local PensionCalculatorBinding, which the file already imports, and move the three fixed bounds into private static final BigDecimal constants built with BigDecimal.valueOf. For age, the blank check now returns early after its toast. After that, age is parsed into ageValue one time, and both the at-least-18 check and the later cross-field checks reuse it. The retirement-age comparison against age reuses the existing retirementAgeValue. The other obvious option would be to parse every field up front, before any check. I reject that because it would change when a NumberFormatException surfaces. Today a non-numeric working-years value only throws after all the blank and range checks pass, and it must keep doing so. So workingYears is still parsed only in the final branch.

Exceptions and ordering stay the same. A non-numeric age still throws at the first point where age is parsed, right after the blank check, just as the old inline new BigDecimal(age) did. The early return sits inside the try, so nothing else in the flow changes. compareTo ignores scale, so BigDecimal.valueOf(18) behaves exactly like new BigDecimal(18) in these comparisons. For example, "18.0" still passes the at-least-18 check. The comment above the cross-field checks claims each value is parsed there, which will no longer be true, so I rewrite it to say only working years is parsed at that point. The JSON body still gets the raw strings.

Take age "30", working years "12" and retirement age "60". Today a successful tap constructs nine BigDecimal values by parsing or by constructor: age twice, 18 twice, retirement age twice, 65, 45 and working years. It also makes eight getBinding() calls. Afterwards it constructs three (age, retirement age, working years), makes one binding call, and reaches the same pensionCalculate call with the same body. With age "30" and working years "13", both versions show "请输入正确的工作年限", because 30 minus 13 is 17, which is below 18.

A test should cover each toast in order: blank age, age 17, retirement age 66 and 44, age above retirement age, and 30 with 13 working years. It should check that 30 with 12 working years still reaches pensionCalculate. It should also check that age "abc" and working years "x" still throw NumberFormatException at the same stages as before.

@@ -48,6 +48,10 @@
      * PensionCalculatorActivity.Companion.startActivity(context).
      */
     public static final Launcher Companion = new Launcher(null);
+
+    private static final BigDecimal MIN_AGE = BigDecimal.valueOf(18);
+    private static final BigDecimal MIN_RETIREMENT_AGE = BigDecimal.valueOf(45);
+    private static final BigDecimal MAX_RETIREMENT_AGE = BigDecimal.valueOf(65);
 
     public static final class Launcher {
         public Launcher() {
@@ -78,17 +82,22 @@
      */
     public static final void calculatePensionData(PensionCalculatorActivity activity) {
         try {
-            String age = activity.getBinding().ageInput.getText().toString();
-            String workingYears = activity.getBinding().tvWorkingYears.getText().toString();
-            String retirementAge = activity.getBinding().retirementAgeInput.getText().toString();
-            String pensionAmount = activity.getBinding().tvPensionAnnuity.getText().toString();
-            String currentIncome = activity.getBinding().tvCurrentIncome.getText().toString();
-            String averageWage = activity.getBinding().tvAveWage.getText().toString();
-            String wageGrowRate = activity.getBinding().tvWageGrowRate.getText().toString();
-            String employeeWageGrowRate = activity.getBinding().tvEmployeeWageGrowRate.getText().toString();
+            PensionCalculatorBinding binding = activity.getBinding();
+            String age = binding.ageInput.getText().toString();
+            String workingYears = binding.tvWorkingYears.getText().toString();
+            String retirementAge = binding.retirementAgeInput.getText().toString();
+            String pensionAmount = binding.tvPensionAnnuity.getText().toString();
+            String currentIncome = binding.tvCurrentIncome.getText().toString();
+            String averageWage = binding.tvAveWage.getText().toString();
+            String wageGrowRate = binding.tvWageGrowRate.getText().toString();
+            String employeeWageGrowRate = binding.tvEmployeeWageGrowRate.getText().toString();
             if (StringsKt.isBlank(age)) {
                 activity.showViewToast("请先输入您的年龄");
-            } else if (new BigDecimal(age).compareTo(new BigDecimal(18)) < 0) {
+                return;
+            }
+            // Parsed once here and reused by the cross-field checks below.
+            BigDecimal ageValue = new BigDecimal(age);
+            if (ageValue.compareTo(MIN_AGE) < 0) {
                 activity.showViewToast("年龄需大于等于十八");
             } else if (StringsKt.isBlank(workingYears)) {
                 activity.showViewToast("请先输入工作年限");
@@ -96,9 +105,9 @@
                 activity.showViewToast("请先输入退休年龄");
             } else {
                 BigDecimal retirementAgeValue = new BigDecimal(retirementAge);
-                if (retirementAgeValue.compareTo(new BigDecimal(65)) > 0) {
+                if (retirementAgeValue.compareTo(MAX_RETIREMENT_AGE) > 0) {
                     activity.showViewToast("退休年龄需小于等于六十五");
-                } else if (retirementAgeValue.compareTo(new BigDecimal(45)) < 0) {
+                } else if (retirementAgeValue.compareTo(MIN_RETIREMENT_AGE) < 0) {
                     activity.showViewToast("退休年龄需大于等于四十五");
                 } else if (StringsKt.isBlank(pensionAmount)) {
                     activity.showViewToast("请输入当前账户养老金金额");
@@ -111,12 +120,12 @@
                 } else if (StringsKt.isBlank(employeeWageGrowRate)) {
                     activity.showViewToast("默认职工工资增长率不能为空");
                 } else {
-                    BigDecimal ageValue = new BigDecimal(age);
                     // These cross-field checks run only after every field is known to be
-                    // non-blank, so each value can be parsed here.
-                    if (ageValue.compareTo(new BigDecimal(retirementAge)) > 0) {
+                    // non-blank; age and retirement age are already parsed, so only the
+                    // working years are parsed here.
+                    if (ageValue.compareTo(retirementAgeValue) > 0) {
                         activity.showViewToast("退休年龄需大于等于当前年龄");
-                    } else if (ageValue.subtract(new BigDecimal(workingYears)).compareTo(new BigDecimal(18)) < 0) {
+                    } else if (ageValue.subtract(new BigDecimal(workingYears)).compareTo(MIN_AGE) < 0) {
                         // work must have started at eighteen or later
                         activity.showViewToast("请输入正确的工作年限");
                     } else {
